A full-height dialog loses its window animation for good once its host is paused, for example when another screen opens on top. After returning, dismissing it no longer slides out, and showing the same instance again does not slide in. The animation should only be suppressed while the dialog reappears after a pause, then come back as configured.

Today `onPause` handles dialogs whose `height` is `WindowManager.LayoutParams.MATCH_PARENT`. It calls `window.setWindowAnimations(0)` and also overwrites the field `animStyle` with 0. The point is probably to stop the window from replaying its enter animation when the host comes back. On resume, `onStart` runs `initParams` again, and that would otherwise re-apply the stored style. Nothing ever puts the old value back. `onResume` only logs. `initParams` treats only -1 as "pick a default", so 0 survives every later start. Take a bottom dialog with the default -1 style and full height. `initParams` resolves it to `R.style.CommonBottomInBottomOutAnimation`. After one pause and resume, `animStyle` is 0. The dismiss then has no exit animation, and a later `show()` of the same instance has no enter animation either.

I want to keep the suppression but make it temporary. I will remember the style that was in force before the first pause, in a new field, with a flag saying a suppression is pending. I keep setting `animStyle` to 0 in `onPause`, because the `onStart` that comes before `onResume` must still re-apply "no animation". Restoring in `onStart` or at the start of `onResume` would bring the animation back before the window is visible again, and that could replay the slide-in the original code avoids. So `onResume` posts the restore to the window's decor view. The restore then probably runs after the resumed window has been handled, and it applies the remembered style to both the field and the live window.

Edge cases matter here. A second `onPause` before any resume must not overwrite the remembered style with 0, so I capture it only when no suppression is pending. If the caller uses `setAnimStyle` while the dialog is paused, their choice should win. So the posted restore only acts while `animStyle` is still the 0 that `onPause` put there. For a CENTER dialog the remembered value can be -1, because `initParams` picks no default for it. Restoring -1 gives the same state as before the pause, and a later `initParams` handles -1 as it always has. The flag is only set when `window` is non-null. `window` is never reset, so the resume path can safely use it. I capture it in a final local for the runnable.

For tests, I would pin down that a full-height bottom dialog holds `CommonBottomInBottomOutAnimation` again after pause, resume and the posted task have run. I would also check that during the start that follows the pause, the window still gets animation 0. Two pauses followed by one resume should restore the original style, not 0. A style set through `setAnimStyle` during the pause should survive the restore. Dialogs that are not full height are untouched, because the condition in `onPause` stays the same.

The effect in numbers: today, a full-height dialog paused once has `animStyle` 0 for the rest of its life. After the change it is 0 only between `onPause` and the posted restore, and then goes back to the resolved style id, or to -1 for a CENTER dialog. The comment above the `onPause` block currently says the animation stays off. I will rewrite it to describe the temporary suppression.

@@ -76,6 +76,12 @@
      * in onDismiss.
      */
     private boolean isShowing = false;
+    /**
+     * Set by onPause when it clears the animation of a full-height dialog, together with the style
+     * that was in force before, so onResume can put that style back.
+     */
+    private boolean animClearedOnPause = false;
+    private int animStyleBeforePause = -1;
 
     public BaseFragmentDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
@@ -313,14 +319,34 @@
     public void onResume() {
         Log.d(BaseFragmentDialog.class.getSimpleName(), "==========onResume");
         super.onResume();
+        // The restore is posted so the window reappears without its enter animation first. A
+        // style set through setAnimStyle while paused is kept, because animStyle is then not 0.
+        if (animClearedOnPause && window != null) {
+            animClearedOnPause = false;
+            final Window resumedWindow = window;
+            resumedWindow.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animStyle == 0) {
+                        animStyle = animStyleBeforePause;
+                        resumedWindow.setWindowAnimations(animStyle);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         Log.d(BaseFragmentDialog.class.getSimpleName(), "==========onPause");
         // For full-height dialogs, the window animation is cleared on pause and animStyle set to
-        // 0. A later initParams then keeps no animation, because 0 is not -1.
+        // 0, so the initParams of the next start keeps no animation. The previous style is
+        // remembered once per pause and restored after onResume.
         if (window != null && height == WindowManager.LayoutParams.MATCH_PARENT) {
+            if (!animClearedOnPause) {
+                animStyleBeforePause = animStyle;
+                animClearedOnPause = true;
+            }
             window.setWindowAnimations(0);
             animStyle = 0;
         }
